The download presenter builds the same "download failed" message in two separate places: once when the success callback reports a file that does not exist, and again in the error callback. If the wording or the resource ever changes, one path could be updated and the other missed. Both failure paths should share one way of reporting failure, and the view should see exactly what it sees today.

Today `downloadFriendFile` registers an anonymous `OnFileProgressListener<File>` with two failure paths. In `onSuccess`, an if/else checks `f.exists()`. The true branch passes the absolute path to `onFileDownloaded`, and the else branch calls `getView().onError(AppUtils.getContext().getString(R.string.download_fail))`. In `onError(Throwable e)`, the first line is that same expression, character for character, followed by a log of the localized message. The header comment promises that every outcome other than an existing downloaded file sends the download_fail string to `onError`. That promise is kept only because two copies of the same expression happen to match.

I want the failure report in one place: a private method on the presenter that calls `getView().onError` with the download_fail string. Both callbacks then call it. Because the method belongs to the outer class, the anonymous listener can call it directly, just as it already calls `getView()`. While I am in `onSuccess`, I also flatten the if/else into an early return on `!f.exists()`. That leaves the normal path, `onFileDownloaded`, unindented at the end, and the existing comment above the check ("a success callback whose file is not on disk is reported as a failure") still describes it correctly.

I considered moving the `CLogUtil.log("OkHttp", "onDownLoadFail===" ...)` call into the shared method too, but I leave it where it is. Today the missing-file branch logs nothing beyond the earlier `onDownLoadSuccess` line, and the `onError` path logs the throwable's message after notifying the view. Merging the logging would add a log line on the missing-file path or change the order in `onError`, and I only want to remove duplication. `onProgress`, with its try/catch around `showProgress`, also stays untouched. Its exception swallowing is deliberate and specific to progress updates.

The behaviour the view sees must not change. If the download reports success with a file whose `exists()` is false, the view currently gets a single `onError` call with the download_fail text, and it still gets exactly that one call, followed by a return. If the file exists, `onFileDownloaded` gets the absolute path as before and `onError` is never reached. If the client calls `onError` with a timeout exception, the view still gets the download_fail text first, and then `onDownLoadFail===` plus the exception's localized message is logged, in the same order as now. The fragment that implements `FullScreenView` receives `onError(String)` with an identical argument in every case.

A test should stub the view and drive the three callbacks. Success with an existing temp file should produce `onFileDownloaded` with that path and no error. Success with a nonexistent path should produce one `onError` with the download_fail string and no `onFileDownloaded`. The error callback should produce that same single `onError`. Nothing else in the class refers to the duplicated expression, so no other place needs updating.

@@ -28,11 +28,11 @@
                     public void onSuccess(File f) {
                         CLogUtil.log("OkHttp", "onDownLoadSuccess===" + f.getAbsolutePath());
                         // A success callback whose file is not on disk is reported as a failure.
-                        if (f.exists()) {
-                            getView().onFileDownloaded(f.getAbsolutePath());
-                        } else {
-                            getView().onError(AppUtils.getContext().getString(R.string.download_fail));
+                        if (!f.exists()) {
+                            notifyDownloadFailed();
+                            return;
                         }
+                        getView().onFileDownloaded(f.getAbsolutePath());
                     }
 
                     @Override
@@ -49,9 +49,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onError(AppUtils.getContext().getString(R.string.download_fail));
+                        notifyDownloadFailed();
                         CLogUtil.log("OkHttp", "onDownLoadFail===" + e.getLocalizedMessage());
                     }
                 });
     }
+
+    // Reports a failed download to the view with the download_fail string. Shared by the error
+    // callback and by a success callback whose file is missing.
+    private void notifyDownloadFailed() {
+        getView().onError(AppUtils.getContext().getString(R.string.download_fail));
+    }
 }
